The recommended-users list on the news home screen is rebuilt on every load, and for each row the presenter walks a seventeen-branch chain of string comparisons to find the ranking title, the value label and the format type for that row's key. Keys near the end of the chain, and any unknown key, pay for every comparison on every row of every reload. Please make resolving a row's ranking key a constant-cost step. Every row must keep its current title, label and formatting, including how an unknown key and a missing key behave today.

Each time the recommended-users request answers, loadRecommendUsers turns every UserInfo into a NearbyDynamicItem. Most of that work is cheap field copying. The expensive part is picking the ranking presentation from dto.name. The code does this with a chain of if/else branches that compares the name against seventeen literal keys, from "winrate" down to "besttime". Each branch sets a title, a label and mapper.index, and the index then chooses between formatRate, formatNumber, formatDuration and formatMoney.

This runs once per row, and loadAll calls loadRecommendUsers on every fresh load. That means every login change and every release call. The cost grows with how far down the chain a key sits. "winrate" matches on the first comparison. "besttime" needs all seventeen. A key the chain does not know also costs seventeen failed comparisons before it falls through with title and label still null. The keys are fixed, and their title, label and index triples never change at runtime, so working them out from scratch for every row is wasted effort.

I want to resolve the key with one hash lookup. I will build a static, read-only table from each key to an immutable record holding its title, label and index. The record is a small private static nested class with three final fields, and the table is a HashMap filled once in a static initializer. The loop then does a single get. If it finds an entry, it copies the title and label and sets mapper.index from it. If it does not, nothing is assigned, so an unknown key keeps title and label null and leaves mapper.index as the previous row set it. That is what falling through the chain does today, and the comment about an unknown key keeping the previous format type stays true.

A string switch is the other obvious option. Java 7 compiles it to a hashCode dispatch followed by one equals, so the per-row cost would be similar. But the case bodies would still spell out every title, label and index assignment, so the seventeen four-line blocks would just change shape. With the table, each key's triple sits on one line and is built once per class load rather than being re-assigned on every row. I also do not want to move the table onto TradeItemHolder. That mapper is injected and shared, and its index field is already state that other users of the mapper can see. The lookup belongs to this presenter's own ranking rows.

There is one difference in behaviour I have to handle on purpose. Today name.equals("winrate") is the first thing that touches dto.name. A row with a null name therefore throws a NullPointerException inside onNext. In RxJava 1 that exception is probably routed to the subscriber's error path, so the whole result fails rather than producing a partial list. HashMap.get(null) just returns null, which would quietly turn a missing key into an unknown one. I keep the old outcome by throwing a NullPointerException explicitly before the lookup when the name is null. A comment next to it says this matches the old direct comparison. No other exception path changes.

The index assignment copies kind.index into mapper.index. Every branch today assigns an int literal to it and the formatting compares it with int literals, so the field is probably an int. A record field of type int is therefore the natural match and needs no cast. This is worth confirming when it compiles.

Two concrete rows show the effect. Suppose the row order is "fansnum", then "besttime", then "someNewKey". Under the present lines, "fansnum" is the fourth comparison and sets index 5. "besttime" is the seventeenth comparison and sets index 6 with its title and label. "someNewKey" fails all seventeen comparisons, keeps index 6 and is formatted through TimeFormatter.formatDuration with null title and label. Under the new lines the same three rows take one lookup each. They produce the same titles, labels and indexes, and "someNewKey" is still formatted as a duration because index stays 6. A row whose name is null fails the result in both versions.

The table has to reproduce every pair exactly. "monthrate" and "monthprofit" share the same title and label but differ in index, 1 against 4, so they must stay two separate entries. "shorttime" and "longtime" carry the label strings with "<7" and ">=7" in them, and those have to be copied as they stand. The keys are case-sensitive, as in "IFtimes", "IFtade" and "unIFtade", and HashMap matching is exact in the same way String.equals is. I will copy the escape sequences character for character from the branches, so the rendered text does not change.

Because the table is static and filled only in the class initializer, the JVM's class-initialization guarantees publish it safely to whatever thread delivers onNext. Nothing writes to it afterwards, so it needs no synchronization. Seventeen entries in a default-sized HashMap cause at most one resize, and that happens once at class load, not on the hot path.

While I am in this loop I also size the items list from dtos.size(). The loop adds exactly one item per input row, including rows with unknown keys, so the final size is known up front. Presizing avoids the ArrayList growing by copying itself while large lists are built. An empty input still produces an empty list passed to setRecommendUsers, and a null input still skips the update entirely, because the null check that guards the loop is untouched.

The rest of the row stays as it is. The formatting dispatch on mapper.index is unchanged, including the plain-number fallback for any other index value. So are the float read of indival, the reuse of uid for the formatted value, and the copying of nname, role, sex and rtype. The showErrorView handling at the top of onNext is not affected either. The imports gain HashMap and Map for the table, and nothing callers see changes. The constructor signature, the public methods and the fields that NewsFragment and the factory rely on stay the same.

A test should feed a list containing every one of the seventeen keys and assert that each resulting item's distance, time and uid are identical to what the branch chain produced, with mapper.index left at the value of the last row. It should also pin the carry-over case, a "fansnum" row followed by an unknown key formatted through formatNumber, and the "monthrate" against "monthprofit" split between rate and money formatting. Finally it should check that a row with a null name still fails the result instead of yielding an item.

@@ -31,7 +31,9 @@
 import com.zlw.tradeking.common.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NewsHomePresenter extends EventBindingPresenter<NewsView> {
 
@@ -63,6 +65,47 @@
     final TradeItemHolder recommendUserMapper;
     final TradeListMapper dynamicMapper;
     private final EventBus eventBus;
+
+    /**
+     * Title, value label and format type of one ranking key; built once and never changed.
+     */
+    private static final class RankingKind {
+        final String title;
+        final String label;
+        final int index;
+
+        RankingKind(String title, String label, int index) {
+            this.title = title;
+            this.label = label;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Ranking key to its presentation, so each recommended row resolves its key with one lookup
+     * instead of walking every known key.
+     */
+    private static final Map<String, RankingKind> RANKING_KINDS = new HashMap<>();
+
+    static {
+        RANKING_KINDS.put("winrate", new RankingKind("\u5e38\u80dc\u725b\u4eba", "\u80dc\u7b97\u7387", 1));
+        RANKING_KINDS.put("yieldrate", new RankingKind("\u6536\u76ca\u725b\u4eba", "\u603b\u6536\u76ca\u7387", 1));
+        RANKING_KINDS.put("monthrate", new RankingKind("\u6708\u76c8\u5229\u725b\u4eba", "\u5f53\u6708\u76c8\u5229", 1));
+        RANKING_KINDS.put("fansnum", new RankingKind("\u4eba\u6c14\u725b\u4eba", "\u7c89\u4e1d\u6700\u591a", 5));
+        RANKING_KINDS.put("IFtimes", new RankingKind("\u80a1\u6307\u738b", "\u80a1\u6307\u6b21\u6570", 5));
+        RANKING_KINDS.put("totalearn", new RankingKind("\u671f\u8d27\u5bcc\u8c6a\u699c", "\u603b\u76c8\u5229", 4));
+        RANKING_KINDS.put("weekprofit", new RankingKind("\u4e03\u65e5\u76c8\u4e8f\u699c", "\u5f53\u5468\u76c8\u4e8f", 4));
+        RANKING_KINDS.put("todayprofit", new RankingKind("\u4e00\u65e5\u76c8\u4e8f\u699c", "\u5f53\u65e5\u76c8\u4e8f", 4));
+        RANKING_KINDS.put("monthprofit", new RankingKind("\u6708\u76c8\u5229\u725b\u4eba", "\u5f53\u6708\u76c8\u5229", 4));
+        RANKING_KINDS.put("overnighttimes", new RankingKind("\u6709\u94b1\u4efb\u6027", "\u9694\u591c\u6b21\u6570", 5));
+        RANKING_KINDS.put("maxlossrate", new RankingKind("\u7a33\u5065\u725b\u4eba", "\u6700\u5927\u56de\u64a4\u7387", 1));
+        RANKING_KINDS.put("indayrate", new RankingKind("\u65e5\u5185\u725b\u4eba", "\u65e5\u5185\u5360\u6bd4", 1));
+        RANKING_KINDS.put("shorttime", new RankingKind("\u77ed\u7ebf\u725b\u4eba", "\u6301\u4ed3<7\u5929", 6));
+        RANKING_KINDS.put("longtime", new RankingKind("\u957f\u7ebf\u725b\u4eba", "\u6301\u4ed3>=7\u5929", 6));
+        RANKING_KINDS.put("unIFtade", new RankingKind("\u5546\u54c1\u725b\u4eba", "\u5546\u54c1\u6536\u76ca\u5360\u6bd4", 1));
+        RANKING_KINDS.put("IFtade", new RankingKind("\u80a1\u6307\u725b\u4eba", "\u80a1\u6307\u6536\u76ca\u5360\u6bd4", 1));
+        RANKING_KINDS.put("besttime", new RankingKind("\u9ad8\u9891\u4ea4\u6613\u725b\u4eba", "\u5e73\u5747\u6301\u4ed3\u65f6\u95f4", 6));
+    }
 
     public NewsHomePresenter(TradeKingApp app, PositionsRequest recommendUsersUseCase,
             RefreshRequest dynamicUseCase, WatchlistRequest innerdataDynamicUseCase,
@@ -184,7 +227,8 @@
                     // index (the value type) is a shared field on the injected mapper, so each branch below
                     // changes state that later rows and other users of the mapper can see.
                     TradeItemHolder mapper = recommendUserMapper;
-                    List<NearbyDynamicItem> items = new ArrayList<>();
+                    // One item is added per input row, so the list is sized up front.
+                    List<NearbyDynamicItem> items = new ArrayList<>(dtos.size());
                     for (UserInfo dto : dtos) {
                         NearbyDynamicItem item = new NearbyDynamicItem();
                         item.id = dto.uid;
@@ -195,76 +239,17 @@
                         // row is still added.
                         String title = null;
                         String label = null;
-                        // The ranking key picks the title, the value label and how the value is formatted;
-                        // an unknown key keeps the previous format type.
-                        if (name.equals("winrate")) {
-                            title = "\u5e38\u80dc\u725b\u4eba";
-                            label = "\u80dc\u7b97\u7387";
-                            mapper.index = 1;
-                        } else if (name.equals("yieldrate")) {
-                            title = "\u6536\u76ca\u725b\u4eba";
-                            label = "\u603b\u6536\u76ca\u7387";
-                            mapper.index = 1;
-                        } else if (name.equals("monthrate")) {
-                            title = "\u6708\u76c8\u5229\u725b\u4eba";
-                            label = "\u5f53\u6708\u76c8\u5229";
-                            mapper.index = 1;
-                        } else if (name.equals("fansnum")) {
-                            title = "\u4eba\u6c14\u725b\u4eba";
-                            label = "\u7c89\u4e1d\u6700\u591a";
-                            mapper.index = 5;
-                        } else if (name.equals("IFtimes")) {
-                            title = "\u80a1\u6307\u738b";
-                            label = "\u80a1\u6307\u6b21\u6570";
-                            mapper.index = 5;
-                        } else if (name.equals("totalearn")) {
-                            title = "\u671f\u8d27\u5bcc\u8c6a\u699c";
-                            label = "\u603b\u76c8\u5229";
-                            mapper.index = 4;
-                        } else if (name.equals("weekprofit")) {
-                            title = "\u4e03\u65e5\u76c8\u4e8f\u699c";
-                            label = "\u5f53\u5468\u76c8\u4e8f";
-                            mapper.index = 4;
-                        } else if (name.equals("todayprofit")) {
-                            title = "\u4e00\u65e5\u76c8\u4e8f\u699c";
-                            label = "\u5f53\u65e5\u76c8\u4e8f";
-                            mapper.index = 4;
-                        } else if (name.equals("monthprofit")) {
-                            title = "\u6708\u76c8\u5229\u725b\u4eba";
-                            label = "\u5f53\u6708\u76c8\u5229";
-                            mapper.index = 4;
-                        } else if (name.equals("overnighttimes")) {
-                            title = "\u6709\u94b1\u4efb\u6027";
-                            label = "\u9694\u591c\u6b21\u6570";
-                            mapper.index = 5;
-                        } else if (name.equals("maxlossrate")) {
-                            title = "\u7a33\u5065\u725b\u4eba";
-                            label = "\u6700\u5927\u56de\u64a4\u7387";
-                            mapper.index = 1;
-                        } else if (name.equals("indayrate")) {
-                            title = "\u65e5\u5185\u725b\u4eba";
-                            label = "\u65e5\u5185\u5360\u6bd4";
-                            mapper.index = 1;
-                        } else if (name.equals("shorttime")) {
-                            title = "\u77ed\u7ebf\u725b\u4eba";
-                            label = "\u6301\u4ed3<7\u5929";
-                            mapper.index = 6;
-                        } else if (name.equals("longtime")) {
-                            title = "\u957f\u7ebf\u725b\u4eba";
-                            label = "\u6301\u4ed3>=7\u5929";
-                            mapper.index = 6;
-                        } else if (name.equals("unIFtade")) {
-                            title = "\u5546\u54c1\u725b\u4eba";
-                            label = "\u5546\u54c1\u6536\u76ca\u5360\u6bd4";
-                            mapper.index = 1;
-                        } else if (name.equals("IFtade")) {
-                            title = "\u80a1\u6307\u725b\u4eba";
-                            label = "\u80a1\u6307\u6536\u76ca\u5360\u6bd4";
-                            mapper.index = 1;
-                        } else if (name.equals("besttime")) {
-                            title = "\u9ad8\u9891\u4ea4\u6613\u725b\u4eba";
-                            label = "\u5e73\u5747\u6301\u4ed3\u65f6\u95f4";
-                            mapper.index = 6;
+                        // The ranking key picks the title, the value label and how the value is formatted
+                        // through one table lookup; an unknown key keeps the previous format type.
+                        // A row without a key still fails the whole result, as the direct comparison did.
+                        if (name == null) {
+                            throw new NullPointerException();
+                        }
+                        RankingKind kind = RANKING_KINDS.get(name);
+                        if (kind != null) {
+                            title = kind.title;
+                            label = kind.label;
+                            mapper.index = kind.index;
                         }
                         item.distance = title;
                         item.time = label;
